Tapping the composer's close control leaves the screen at once, even when the user has typed a title or text, picked images, added videos or recorded a voice clip. One stray tap can throw a whole post away.

Closing should ask for confirmation when there is such unsent input, and offer to discard it or keep editing. Dismissing the question any other way should also keep the user in the composer. With nothing entered (spaces alone, or only a chosen topic, count as nothing), or while a post is already being sent, closing should stay immediate, as today.

Action 0 is one of the shortest branches of the listener: it takes the activity and calls finish() unconditionally. The composer's back control is wired to that action, so a tap there ends the screen whatever it holds. Nothing in the branch looks at the title, the content, the picked images, the videos or the voice clip. The cost of a mistaken tap therefore depends entirely on how much the user has already put in, and the user gets no chance to take it back.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opens the composer and leaves straight away. So the branch needs a test for unsent input, and I put that in a small private static method that reads the activity's fields. It returns true for non-empty trimmed title or content, for any entry in pickedUris or pendingItems, or for a non-blank voicePath. Keeping it separate leaves the close branch readable: either finish, or ask.

The title has to count on its own. Someone who has typed only a title has still done work, even if that is not yet a complete post. Text is measured after trimming, so a content field holding three spaces does not trigger the question. A failed or unfinished video does count, because any entry in pendingItems is something the user chose to add. A chosen topic alone does not count: it is a couple of taps to redo, and I would have to know what circleId holds by default to tell a choice from the starting value.

There is one state where the question would be wrong. The publish path disables publishButton and sets its text to 发送中… before it builds the payload, and the fields still hold the post at that moment. Offering to discard it then would be misleading, since the post is already on its way and leaving the screen probably does not call it back. So the close branch finishes directly when the button is disabled. That gives the disabled state a second reader, and I note this in the comment beside setEnabled(false) so that nobody changes it without thinking of the close action. If the activity also disables the button for some other reason, which still has to be checked, the result there is just today's immediate close.

For the question itself, a plain platform AlertDialog is enough. The positive button calls finish(), the same call the branch makes now, and the negative button has no listener, so it only dismisses the dialog. The dialog is cancelable by default, so pressing back or tapping outside it also leaves the user in the composer with everything intact. That is the safe outcome for an ambiguous gesture. No result is set on this path, just as none is set in this branch today.

Take a composer with the title "周末遛狗", no content and no attachments, with the button enabled. At present a tap on close finishes the activity immediately. With the check in place, the trimmed title has length 4, so the dialog appears, and finish() runs only if the user picks 放弃. Now take an untouched composer, or one whose title is two spaces: the trimmed texts are empty, both lists are empty and voicePath is null, so the method returns false and the activity finishes at once, exactly as it does now.

The constructor and the action numbers stay as they are, so the activity's wiring needs no change. The description of action 0 in the class comment does need to mention the question. The system back gesture does not go through this listener's click handling, so it is probably still immediate; covering it would belong in the activity and is a separate decision.

A test should pin down each source of input separately: title only, content only, one image, one pending video, and a voice path, each giving a dialog and an activity that is not finishing. It should also cover both dialog buttons, the whitespace-only case, and a filled composer with publishButton disabled, which must finish without any dialog.

@@ -33,7 +33,7 @@
 /**
  * Single OnClickListener used for the post composer's primary view-layer
  * click handlers. The action is selected by the {@code action} tag:
- *   0  - close the composer
+ *   0  - close the composer, asking first when unsent input would be lost
  *   1  - launch media picker
  *   2  - show topic chooser via TopicSheets
  *   3  - open topic chooser sheet
@@ -58,13 +58,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether closing the composer now would throw away something the user entered: title or
+     * content text, picked images, added videos or a voice clip. Whitespace alone does not count
+     * as text, and neither does a chosen topic.
+     */
+    private static boolean hasUnsentInput(CreatePostActivity activity) {
+        EditText titleView = activity.titleInput;
+        if (titleView != null && JsonUtils.getTrimmedText(titleView).length() > 0) {
+            return true;
+        }
+        EditText contentView = activity.contentInput;
+        if (contentView != null && JsonUtils.getTrimmedText(contentView).length() > 0) {
+            return true;
+        }
+        // Failed and unfinished videos count too, since the user added them.
+        if (!activity.pickedUris.isEmpty() || !activity.pendingItems.isEmpty()) {
+            return true;
+        }
+        String voice = activity.voicePath;
+        return voice != null && !StringUtils.isBlank(voice);
+    }
+
     @Override
     public void onClick(View it) {
         switch (action) {
             case 0: {
                 CreatePostActivity activity = this.activity;
                 int n = CreatePostActivity.ZERO_VALUE;
-                activity.finish();
+                // While a post is being sent the publish button is disabled and the input is no
+                // longer a draft to lose, so the composer closes without asking.
+                if (!activity.publishButton.isEnabled() || !hasUnsentInput(activity)) {
+                    activity.finish();
+                    return;
+                }
+                // Only the positive button closes the composer. Cancelling the dialog in any
+                // other way keeps the input and returns to editing.
+                new android.app.AlertDialog.Builder(activity)
+                        .setMessage("确定放弃已填写的内容?")
+                        .setPositiveButton("放弃", (dialog, which) -> activity.finish())
+                        .setNegativeButton("继续编辑", null)
+                        .show();
                 return;
             }
 
@@ -324,7 +358,8 @@
 
                 // The button is disabled before the payload is built so repeated taps cannot
                 // publish twice. Within this method it is re-enabled only in the branch where
-                // another post is still publishing.
+                // another post is still publishing. The close action takes the disabled state to
+                // mean that a post is on its way, and then leaves without asking.
                 self.publishButton.setEnabled(false);
                 self.publishButton.setText("发送中…");
 
